Selection containers built with this lambda always wrap their content in a context menu area, and callers have no way to opt out. Screens that supply their own menu, or want none, need to keep text selection while dropping the built-in context menu. Existing constructors should behave as today.

Today the kind 0 body is hard-wired. Whenever the composer decides to execute, contextMenuArea calls ContextMenu_androidKt.ContextMenuArea with the manager and a remembered kind 1 instance. Kind 1 is what actually hands registrar, content and manager to selectionRegistrarContent. So the selection behaviour and the context menu are bundled, and nothing stored on the instance can separate them. The object already carries everything needed to run the kind 1 body directly. Only a switch is missing.

I will add a final boolean field, contextMenuEnabled, and a four-argument kind 0 constructor that takes it. The existing kind 0 constructor delegates to the new one with true. The kind 1 constructor also sets true, because the field is final and the value means nothing for kind 1. That keeps every existing call site compiling and behaving exactly as before. invoke passes the flag into contextMenuArea. When the flag is off, contextMenuArea returns straight from SelectionContainerBodiesKt.selectionRegistrarContent, using the same composer and changed value it received. I considered adding a third kind, but the kind value only selects which body runs. A flag on kind 0 keeps the kind 0/1 split meaning what the switch says.

The early return comes before shouldExecute, not inside it. Passing the untouched changed bits lets selectionRegistrarContent make its own skip decision. With no parameters it is probably the same rule spelled out in the comment here: 2 skips, while 3 or 0 runs. For example, with the flag off, changed 2 goes to selectionRegistrarContent as 2 and skips, just as the menu branch would. Changed 3 runs the content with no ContextMenuArea around it. With the flag on, or through the old constructor, changed 3 still calls ContextMenuArea around the remembered kind 1 lambda, unchanged. Since the flag is final, switching the menu on or off means building a new instance.

The header comment and the comment above contextMenuArea both describe the body as always wrapping in ContextMenuArea, and both need correcting. A test should check three things. The three-argument kind 0 constructor leaves contextMenuEnabled true. With the flag false, composing with changed 3 never enters ContextMenuArea. Changed 2 still skips with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Function2 providing two composable bodies for a selection container. Kind 0, built by the first
- * constructor, wraps a remembered kind 1 instance in ContextMenuArea. Kind 1, built by the second
- * constructor, hands the registrar, content and manager to selectionRegistrarContent. Both
- * constructors store the same three values, only in a different parameter order.
+ * two constructors, wraps a remembered kind 1 instance in ContextMenuArea, or runs
+ * selectionRegistrarContent directly when the context menu is turned off. Kind 1, built by the last
+ * constructor, hands the registrar, content and manager to selectionRegistrarContent. The
+ * three-argument constructors store the same three values, only in a different parameter order,
+ * and both leave the context menu on.
  */
 package unnamed;
 
@@ -21,18 +23,25 @@
     public final SelectionManager manager;
     public final Function2 content;
     public final SelectionRegistrarImpl registrar;
+    public final boolean contextMenuEnabled;
 
     public SelectionContentLambda(SelectionManager manager, SelectionRegistrarImpl registrarImpl, Function2 lambda) {
+        this(manager, registrarImpl, lambda, true);
+    }
+
+    public SelectionContentLambda(SelectionManager manager, SelectionRegistrarImpl registrarImpl, Function2 lambda, boolean contextMenuEnabled) {
         super();
         this.kind = 0;
         this.manager = manager;
         this.registrar = registrarImpl;
         this.content = lambda;
+        this.contextMenuEnabled = contextMenuEnabled;
     }
 
     public SelectionContentLambda(SelectionRegistrarImpl registrarImpl, Function2 lambda, SelectionManager manager) {
         super();
         this.kind = 1;
+        this.contextMenuEnabled = true;
         this.registrar = registrarImpl;
         this.content = lambda;
         this.manager = manager;
@@ -49,14 +58,19 @@
         int bitmask = (Integer) p2;
         switch (kind) {
             case 0:
-                return contextMenuArea(manager, registrar, content, composer, bitmask);
+                return contextMenuArea(manager, registrar, content, this.contextMenuEnabled, composer, bitmask);
             default:
                 return SelectionContainerBodiesKt.selectionRegistrarContent(registrar, content, manager, composer, bitmask);
         }
     }
 
-    // The body of SelectionContainer's content lambda: the context menu area around kind 1's content.
-    private static Object contextMenuArea(SelectionManager manager, SelectionRegistrarImpl registrar, Function2 content, Composer composer, int changed) {
+    // The body of SelectionContainer's content lambda: the context menu area around kind 1's content,
+    // or kind 1's content alone when the context menu is turned off.
+    private static Object contextMenuArea(SelectionManager manager, SelectionRegistrarImpl registrar, Function2 content, boolean contextMenuEnabled, Composer composer, int changed) {
+        if (!contextMenuEnabled) {
+            // The same changed bits go through, so the content makes the same skip decision as below.
+            return SelectionContainerBodiesKt.selectionRegistrarContent(registrar, content, manager, composer, changed);
+        }
         // With no parameters, changed 2 means nothing changed, so 2 & 3 == 2 skips the body. A set
         // force bit, as in 3, or a value of 0 runs it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
